Asking to delete a card while an earlier request for that same card is still unanswered sends a second request. The user can then be told that a deletion failed although the first one worked. The progress indicator also goes off at the first reply of any kind, even when another deletion is still waiting.

While a card's deletion is pending, further requests for that card should be ignored, with no request sent and no extra message. The indicator should stay on until every pending deletion is answered, including when a card list reply arrives meanwhile. Once answered, a card can be tried again.

Today deleteCard switches the indicator on and queues a request every time it is called. Nothing remembers that a deletion for the same cardId is already under way. The activity calls it with mUserId and card.getId(), probably straight from a tap or a confirmation, so two quick taps on one card become two requests. Each reply then goes through onResponse on its own and produces its own view call.

That matters because deletion is not something the user expects to be judged twice. The first reply is probably SUCCESS. The second reaches a backend where the card is gone, and it probably comes back with some failure code. The user would see a success followed by an error about the same card, and the last message is the wrong one.

The indicator has a related weakness. Every callback calls setProgressBar(false) unconditionally, so whichever reply comes first hides it, whatever else is still waiting. That becomes worse once repeated requests are ignored: a user who taps again, gets no reaction and sees no indicator has no hint that the first deletion is still running. I therefore treat the two as one need, which is that the presenter must know which deletions are pending.

The smallest state that answers both questions is a set of card ids. Set.add tells me in one step whether the card is already pending, and isEmpty tells me whether the indicator may go off. A single boolean would block the deletion of a second, different card, which works today and should go on working. A plain counter would serve the indicator but could not recognise a repeat of the same card. Cancelling the older call and sending a new one is also wrong here, since the backend may already have acted on the first.

Take card "c1" requested twice before any reply. At present both calls reach enqueue, and two replies reach the view. With the set, the first add returns true and the request goes out. The second add returns false, so deleteCard returns before creating a service or touching the view. One reply arrives, "c1" leaves the set, the set is empty, the indicator goes off, and the view hears one result.

Now take "c1" and "c2" requested one after the other, with the reply for "c1" first. At present that reply calls setProgressBar(false) while "c2" is still waiting. With the new code the set still holds "c2" after "c1" is removed, so the view gets setProgressBar(true), and only the reply for "c2" brings setProgressBar(false). A card list reply landing in between follows the same rule, because its two callbacks use the same updateProgressBar helper. With no deletion pending, that helper passes false, exactly as those callbacks do now.

The order inside the callbacks needs care. The id has to leave the set before the view is told anything, so that the view can ask for the same card again at once from within its own handler. In onResponse I remove it ahead of the try block, so a null body or any other exception while reading the reply cannot leave the card blocked. The catch block only refreshes the indicator and does not remove the id again. If the view had already started a new deletion of that card, a second removal there would wrongly forget it. onFailure removes the id too, so a network error leaves the card free for another attempt.

The opposite overlap stays as it is: a deletion reply that leaves the set empty switches the indicator off even if a card list request is still loading. Covering that would mean tracking list loads as well, which is a separate question from repeated deletions. I also key on the card id alone and not on the user id, because the activity passes the one mUserId and card ids are probably unique across users. I use a plain HashSet without locking, since Retrofit on Android delivers callbacks on the main thread by default, and deleteCard is presumably called from there as well.

Some details follow from this. cardId becomes final so the anonymous callback can use it, which does not affect callers or the overriding. The class comment says that each callback switches the indicator off first, which would no longer be true, so its wording has to change. The comments in the failure and parse-error paths speak of hiding the indicator and need the same correction.

A test with a mocked view and service should pin down a few things. Two calls for "c1" must give one request and one result. After a reply with a null body, and after onFailure, another call for "c1" must send a request again. With "c1" and "c2" pending, the first reply must leave the indicator on and the second must turn it off. A card list reply during a pending deletion must leave it on, and without one must turn it off.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's saved cards and deletes a card through a Retrofit PaymentService, then turns
  * each backend result code into one call on the attached view. Both requests are asynchronous: a
- * progress indicator is switched on around the request, and each callback switches it off first
- * before choosing what to show. View updates other than the progress indicator are made only when
+ * progress indicator is switched on around the request, and each callback updates it first before
+ * choosing what to show: it goes off unless a card deletion is still waiting for its reply. While
+ * a card's deletion is waiting, further requests to delete that card are ignored. View updates
+ * other than the progress indicator are made only when
  * isActive() is true, so a reply that arrives after the view has gone changes nothing on screen.
  * Any exception while reading the reply, such as a null body, is reported the same way as a
  * network failure: as a general web service error.
@@ -14,6 +16,9 @@
 import com.elsaro.elsaro.REST.Model.UserIdModel;
 import com.elsaro.elsaro.REST.Service.PaymentService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +34,12 @@
      * request.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * Ids of the cards whose deletion has been requested but not answered yet. Not locked: it is
+     * meant to be used on the main thread only, where Retrofit delivers callbacks on Android.
+     */
+    private final Set<String> mCardsBeingDeleted = new HashSet<>();
 
 
 
@@ -73,7 +84,7 @@
             public void onResponse(Call<BackendResponse<CardList>> call, Response<BackendResponse<CardList>> response) {
 
                 try {
-                    mPaymentOptionsView.setProgressBar(false);
+                    updateProgressBar();
 
                     // For a non-2xx HTTP reply Retrofit gives a null body, so this throws and the
                     // catch block shows the general error.
@@ -114,9 +125,9 @@
             @Override
             public void onFailure(Call<BackendResponse<CardList>> call, Throwable t) {
                 t.printStackTrace();
-                // The indicator is hidden whether or not the view is active; only the error
+                // The indicator is updated whether or not the view is active; only the error
                 // message depends on isActive().
-                mPaymentOptionsView.setProgressBar(false);
+                updateProgressBar();
 
                 if (mPaymentOptionsView.isActive()) {
                     mPaymentOptionsView.showGeneralWebServiceError();
@@ -128,10 +139,26 @@
 
 
     /**
-     * Delete a card from REST API.
+     * Keep the progress indicator on while any card deletion is waiting for its reply, and switch
+     * it off otherwise.
+     */
+    private void updateProgressBar() {
+        mPaymentOptionsView.setProgressBar(!mCardsBeingDeleted.isEmpty());
+    }
+
+
+
+    /**
+     * Delete a card from REST API. If a deletion of the same card is still waiting for its reply,
+     * nothing is sent and the view is told only the result of the earlier request.
      */
     @Override
-    public void deleteCard(long userId, String cardId) {
+    public void deleteCard(long userId, final String cardId) {
+        if (!mCardsBeingDeleted.add(cardId)) {
+            // Already requested; the indicator stays on until that reply arrives.
+            return;
+        }
+
         // Unlike the card list request, the indicator is switched on before the request is queued.
         mPaymentOptionsView.setProgressBar(true);
 
@@ -143,8 +170,11 @@
         call.enqueue(new Callback<BackendResponse>() {
             @Override
             public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
+                // Released before the view is told, so the view may request this card again at once.
+                mCardsBeingDeleted.remove(cardId);
+
                 try {
-                    mPaymentOptionsView.setProgressBar(false);
+                    updateProgressBar();
 
                     switch (response.body().getResult()) {
                         case SUCCESS:
@@ -194,8 +224,8 @@
                 } catch (Exception e) {
                     // Failed to parse response object.
                     e.printStackTrace();
-                    // Hides the indicator on the parse-failure path as well.
-                    mPaymentOptionsView.setProgressBar(false);
+                    // Updates the indicator on the parse-failure path as well.
+                    updateProgressBar();
 
                     if (mPaymentOptionsView.isActive()) {
                         mPaymentOptionsView.showGeneralWebServiceError();
@@ -206,7 +236,8 @@
             @Override
             public void onFailure(Call<BackendResponse> call, Throwable t) {
                 t.printStackTrace();
-                mPaymentOptionsView.setProgressBar(false);
+                mCardsBeingDeleted.remove(cardId);
+                updateProgressBar();
 
                 if (mPaymentOptionsView.isActive()) {
                     mPaymentOptionsView.showGeneralWebServiceError();
